FairyBlock picks its facing whenever it is added to the world, from whichever player is closest, however far away that player is. If the block is set by a command, a machine or world generation, it takes a facing from some distant player who had nothing to do with it. When nobody is online, it keeps whatever metadata it was given, even values outside the 0..3 facing range. A yaw that is not a finite number still produces a facing. Facing should only come from a player close enough to have placed the block. Otherwise the block should end up with a sensible 0..3 value.

Today func_149726_b asks the world for the closest player with world.func_72977_a, passing -1D as the distance. A negative distance means no limit, so any player anywhere in the dimension qualifies. If one is found, the block writes a facing from that player's field_70177_z, reduced with & 3, into its metadata with flag 2. It then schedules a tick with func_149738_a, which is 10. The `world != null` half of the condition adds nothing, because world has already been dereferenced on the line before it.

The weakness is the unlimited search. The method runs whenever the block is added, not only when a player places it by hand. A block set by a command, by another block, or during generation gets its facing from whichever player happens to be nearest, even if that player is hundreds of blocks away. The facing is then effectively random from the block's point of view.

The second weakness is the fallback. If no player is found, metadata is left as it came in. Metadata is a nibble, so anything from 4 to 15 can arrive with a setBlock call that passes a value. That probably survives into the world, and the block then carries a value outside the 0..3 range that the header comment promises.

The third is the yaw itself. The current expression multiplies the raw yaw by 4F / 360F and floors it. A yaw of NaN probably floors to 0, and an infinite or huge yaw probably saturates the int conversion and always lands on 3. Neither value says anything about where the player is looking. A long-unwrapped yaw is not absurd, since rotation accumulates as the player turns.

I want a bounded search radius. I am keeping the existing call to func_72977_a and only changing its distance argument from -1D to a named constant on the block class, FACING_RANGE, set to 8D. That covers normal hand placement, where the player is within reach, with a little margin, while excluding distant players. I prefer this to moving the logic into a placed-by-entity callback. That would be a second entry point and would change when the metadata is written. The current hook is the one the header comment and the tick scheduling are built around.

The yaw handling moves into a static helper, facingOf. It returns -1 for a null player or a non-finite yaw. Otherwise it reduces the yaw with % 360F before the existing multiply, +0.5D, floor and & 3. For ordinary yaws the result is unchanged. Shifting the yaw by 360 shifts the floored quarter-turn count by 4, and & 3 removes that shift. The worked comment about 6 & 3 and -3 travels with the expression into the helper. A small isFacing(int) states the 0..3 range in one place.

In func_149726_b, a non-negative facing is written exactly as before, with flag 2. With no usable player, I read the current metadata with world.func_72805_g. If that value is already a facing, it is kept. Anything else is reset to 0 with the same flag. The tick is still scheduled on every call with func_149738_a, so the comment on that line stays true. The dead world null check goes away. The header comment at the top of the file has to be rewritten, because "placement works as in the other blocks" and "taken from the player returned by func_72977_a" are no longer accurate.

Two examples. First, a player standing next to the block with yaw 90. Today 90 * 4 / 360 is 1, plus 0.5 floors to 1, and metadata becomes 1. After the change, 90 % 360 is 90, the player is within 8, and metadata is still 1. Second, a block set by a command with metadata 0, where the only player is 100 blocks away at yaw 90. Today that player is chosen and metadata becomes 1. After the change, no player is within range, 0 is already a facing, and it stays 0. If the same command had passed metadata 9, today it would become 1. After the change it becomes 0.

Edge cases: a player at exactly 8 blocks depends on func_72977_a's comparison. It probably uses a strict less-than on the squared distance, so exactly 8 would not count. That is acceptable. A negative yaw such as -90 still gives 3 after % 360F, because the remainder keeps the sign and & 3 handles negatives. Very large finite yaws lose float precision before the remainder, so the facing is deterministic but coarse. That is still better than always getting 3. Nothing else in the file reads the metadata, and the icon method ignores meta. None of the callers in the mod's main class touch this method, so their behaviour is unaffected.

A test should pin down four things. A nearby player with yaws 0, 90, 180, -90 and 450 gives 0, 1, 2, 3 and 1. A player beyond 8 blocks leaves metadata 2 at 2 and turns 9 into 0. facingOf returns -1 for null, NaN and infinite yaws. The tick is scheduled in every case.

@@ -2,9 +2,10 @@
  * Defines the FairyBlock full-cube block, drawn on every face with the "LifeBlock" texture, plus a
  * shaped recipe that makes one of it from mcreator_lighingIngot.block stacks. A static initializer
  * builds the instance and adds it under id 183. preInit registers that object with GameRegistry,
- * and load adds the recipe, so load reads static fields of both classes. Placement works as in the
- * other blocks: it writes a 0..3 metadata value taken from the player returned by func_72977_a,
- * then calls func_147464_a with a delay of 10.
+ * and load adds the recipe, so load reads static fields of both classes. On placement it writes a
+ * 0..3 metadata value taken from the nearest player within FACING_RANGE blocks, as returned by
+ * func_72977_a. With no such player, or one whose yaw is NaN or infinite, it keeps a metadata value
+ * already in 0..3 and resets any other value to 0. It then calls func_147464_a with a delay of 10.
  */
 package mod.mcreator;
 
@@ -91,6 +92,12 @@
 
 		boolean powered = false;
 
+		/**
+		 * Players farther than this from the block centre are not used for facing, so a block set by
+		 * a command, a machine or world generation does not take its facing from a distant player.
+		 */
+		static final double FACING_RANGE = 8D;
+
 		
 		protected BlockFairyBlock() {
 			// Passes the same material, field_151576_e, as DeathStone.
@@ -98,12 +105,17 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-			if (entity != null && world != null) {
-				// For example, if func_76128_c returns 6, then 6 & 3 is 2. A result of -3 gives 1,
-				// so facing is always in 0..3.
-				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, FACING_RANGE);
+			int facing = facingOf(entity);
+			if (facing >= 0) {
 				world.func_72921_c(x, y, z, facing, 2);
+			} else {
+				// No usable player: keep a metadata value that is already a facing, and reset any
+				// other value to 0 so the block never carries a value outside 0..3.
+				int meta = world.func_72805_g(x, y, z);
+				if (!isFacing(meta)) {
+					world.func_72921_c(x, y, z, 0, 2);
+				}
 			}
 			// func_149738_a returns 10 here, and that is the delay passed on every placement.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -169,6 +181,28 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Returns the 0..3 facing that the given player looks toward, or -1 when there is no player
+		 * or the player's yaw is NaN or infinite. The yaw is first reduced with % 360F so that a
+		 * large unwrapped yaw still gives a facing from its angle.
+		 */
+		static int facingOf(EntityPlayer entity) {
+			if (entity == null) {
+				return -1;
+			}
+			float yaw = entity.field_70177_z;
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return -1;
+			}
+			// For example, if func_76128_c returns 6, then 6 & 3 is 2. A result of -3 gives 1,
+			// so a facing is always in 0..3.
+			return MathHelper.func_76128_c(((yaw % 360F) * 4F / 360F) + 0.5D) & 3;
+		}
+
+		static boolean isFacing(int meta) {
+			return meta >= 0 && meta <= 3;
+		}
 		Random field_149942_b = new Random();
 	}
 
